The shared adapter can only read a single value from a cursor: in its cursor mode, apply returns column 0 of the next row, or 0L when no row is left. Store queries that produce several rows, such as a list of ids, have no shared instance that returns every value. Callers must walk the cursor themselves or call apply repeatedly. Passing a cursor to any other mode fails with a ClassCastException. A shared instance is wanted that returns the first-column values of all remaining rows, in cursor order, with an empty result when there are none.

Today apply has two behaviours. Mode 4 casts its input to Cursor and calls moveToNext once. If a row is there it returns Long.valueOf(cursor.getLong(0)), and otherwise it returns Long.valueOf(0L). Every other mode casts the input to EventModel and returns the JSON encoding as UTF-8 bytes. So there is exactly one cursor reader, and it is built for scalar queries, such as a count or a single id.

The gap is a query whose answer is a column of values. Such a query could fetch all event ids in a batch, or every timestamp older than a cutoff. With MODE_CREATE, a caller gets only the first value, and 0L can mean either "no rows" or "the first value is zero". Handing the cursor to MODE_ENCODE or any other shared instance does not help, because the default branch casts the Cursor to EventModel and throws. A store function that returns the whole column fits the pattern the class already follows: one shared constant, distinguished only by its mode number, with apply switching on that number.

I am adding a seventh constant, MODE_COLLECT, with mode 6, and a case 6 in the apply switch. The case casts to Cursor, as case 4 does, and delegates to a small private static helper. The helper loops on moveToNext, adds Long.valueOf(cursor.getLong(0)) for each row to an ArrayList, and returns the list. It reads the same column the same way as case 4, so a value that case 4 would return for a row is the value the new mode puts in the list for that row. That consistency matters more to me than any cleverness about NULL handling. I do not want the two cursor modes to disagree on what a row means.

I considered two other approaches. One is changing case 4 to return a list whenever more than one row exists. That would change the result type of an existing shared instance, and its callers probably cast the result to Long, so I rule it out. The other is letting the caller pass a row limit. But apply takes a single Object, and the file has no place to carry extra arguments except the mode number itself. A separate mode is the only option that leaves every current result untouched.

The helper starts from wherever the cursor currently is, just as case 4 does. A fresh cursor positioned before the first row yields every row. A cursor that has already been advanced yields only the rows after its position. An empty cursor, or one already past its last row, yields an empty list, which mirrors the 0L fallback of case 4 without the ambiguity. After the call the cursor sits after its last row. I leave it open, as case 4 does, because the store that ran the query probably owns the cursor and closes it. The helper's comment says so, so nobody adds a close later and breaks that owner.

For example, take a cursor positioned before the first row, with three rows whose column 0 holds 7, 12 and 30. Under the present lines, MODE_CREATE returns 7L and leaves the cursor on the first row. MODE_ENCODE throws a ClassCastException at the EventModel cast. Under the new lines those two are unchanged, and MODE_COLLECT returns a list of 7, 12 and 30 in that order, leaving the cursor after the third row. For a cursor with no rows, MODE_CREATE still returns 0L, and MODE_COLLECT returns an empty list.

onCompleted is untouched. Its switch sends only mode 2 down the feature-check branch, and every other mode goes to the EventMonitor branch. Mode 6 therefore behaves like modes 0, 1, 3, 4 and 5 there. The existing comment, "Only mode 2 takes the feature-check branch", stays accurate. I note this in the constant's comment so that the store-function instance does not surprise anyone who also registers it as a FeatureGate callback. The extractor, createExtractors and fromBundle methods do not look at mode at all, so they are unaffected.

There is one compatibility point. The constructor is public, so anyone could already build a CallbackAdapter with mode 6. Today that instance would encode EventModel objects like the default branch does, and after this change it would expect a Cursor. Instances are almost certainly obtained through the shared constants rather than constructed with raw numbers, so I accept this. It is still worth a quick search of callers for a direct construction with mode 6.

Several comments become false and need mending. The class header says that in apply, mode 4 reads a long and every other mode encodes an EventModel. It now has to mention mode 6. The comment in the default branch says that any mode other than 4 casts the input to EventModel, and that becomes "other than 4 and 6". The comments on case 4 stay as they are, because its behaviour does not change.

Two new imports are needed, java.util.ArrayList and java.util.List. They go next to the existing java.util.Map import. The helper returns List<Long>, and apply returns it as Object, so the store's generic signature is probably satisfied the same way it is for the Long and byte[] results. I keep the explicit Long.valueOf boxing that the file uses elsewhere, rather than relying on autoboxing.

A test should pin down several things. A cursor with several rows must yield all values in order. An empty cursor must yield an empty list, not null. A partly advanced cursor must yield only the remaining rows. The cursor must not be closed afterwards. The test should also confirm that MODE_CREATE still returns only the first value and 0L for an empty cursor, and that MODE_ENCODE still produces the same UTF-8 JSON bytes for a given EventModel. Together those checks show the new mode is additive.

The change touches four places: the header comment, the imports, the constant block, and the apply switch together with its new helper just below it. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * their mode number. The extractor and bundle methods hand straight off to the player library and
  * the extractor helper. onCompleted and apply switch on mode. In onCompleted, mode 2 checks the
  * three report features and every other mode starts EventMonitor. In apply, mode 4 reads a single
- * long from a cursor and every other mode turns an EventModel into UTF-8 JSON bytes.
+ * long from a cursor, mode 6 reads column 0 of every remaining cursor row into a list of longs, and
+ * every other mode turns an EventModel into UTF-8 JSON bytes.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.applovin.exoplayer2.g_2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CallbackAdapter implements com.applovin.exoplayer2.e.l, g_2.a, FeatureGate.Callback, EventStore.StoreFunction, PayloadTransformer {
@@ -28,6 +31,11 @@
     public static final CallbackAdapter MODE_ENCODE = new CallbackAdapter(3);
     public static final CallbackAdapter MODE_CREATE = new CallbackAdapter(4);
     public static final CallbackAdapter MODE_SHOW = new CallbackAdapter(5);
+    /**
+     * Like MODE_CREATE in apply, but returns column 0 of every remaining cursor row as a list
+     * instead of only the next one. In onCompleted it behaves like every mode other than 2.
+     */
+    public static final CallbackAdapter MODE_COLLECT = new CallbackAdapter(6);
     public final int mode;
 
     public CallbackAdapter(int mode) {
@@ -102,13 +110,33 @@
                 }
                 return Long.valueOf(0L);
             }
+            case 6: {
+                Cursor cursor = (Cursor) object;
+                // Reads column 0 of every row after the current position, in cursor order. A
+                // cursor with no further row yields an empty list instead of throwing. The cursor
+                // is left open and positioned after its last row.
+                return readLongColumn(cursor);
+            }
             default: {
                 EventModel event = (EventModel) object;
-                // Any mode other than 4 casts the input to EventModel, so a different input type
-                // throws ClassCastException. MODE_ENCODE, for example, returns the event's JSON
-                // text as UTF-8 bytes.
+                // Any mode other than 4 and 6 casts the input to EventModel, so a different input
+                // type throws ClassCastException. MODE_ENCODE, for example, returns the event's
+                // JSON text as UTF-8 bytes.
                 return EventEncoders.JSON.encode(event).getBytes(Charset.forName("UTF-8"));
             }
         }
     }
+
+    /**
+     * Collects column 0 of each remaining row of the cursor, read the same way as in mode 4, and
+     * advances the cursor to its end. The cursor is not closed; its owner stays responsible for
+     * that.
+     */
+    private static List<Long> readLongColumn(Cursor cursor) {
+        List<Long> values = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            values.add(Long.valueOf(cursor.getLong(0)));
+        }
+        return values;
+    }
 }
